The third-party activity gift panel only displays correctly the first time it is filled. If it is updated with a QR address after an update without one, the failure hint stays on top of the new code. In the opposite order, the old code stays on screen, still scannable, behind the hint. If no QR image can be produced from an address, neither a code nor a hint appears. Each update should show either the current code or the hint, never both or neither. Positions, texts and styling should stay as they are, and all panel items should be positioned the same way.

The panel is filled by setStatusEvent, which takes a GiftModel, positions each view, makes it visible and sets its content. For the text lines this works on every call, because each one overwrites whatever the last call left. The QR area is different: it has two possible occupants, the image and the hint, and the present code only ever turns one of them on. Nothing in either branch turns the other one off.

In the branch for an empty qrUrl, the present code checks whether qrHintText is null, builds it if so and adds it to contentLayout. It is added with default visibility, so it shows at once and stays. In the other branch qrImage gets its params, becomes visible and receives a bitmap. The hint's visibility is never touched after creation, and qrImage is never hidden again once shown. That is the whole cause: a two-way choice stored in two independent views, with no step that resets the loser.

Take a concrete pair of calls. The presenter builds this dialog with a height of ScreenUtil.scale(770); suppose both scaling helpers return their argument unchanged, so height is 770 and the 24sp text is 24 pixels. The first model has an empty qrUrl, so the hint is added at a top margin of (770 - 24) / 2, which is 373. The second model has a real address, qrTop 200 and qrSize 300. The present code shows the image from 200 to about 500, and the hint is still there at 373, across the middle of the code.

Reverse the order and it is worse for the user. The first model shows a code; the second has a null qrUrl. The present code adds the hint, but qrImage keeps its bitmap and its visibility, so the old code is still on screen, possibly scannable, while the title, name and expiry already belong to the new model. Under the new lines this second call clears the bitmap, hides qrImage and shows the hint at 373, and the first sequence hides the hint and shows only the image at 200.

There is a third case in the same area. The present code passes the result of QrCodeUtil.createQrCode straight to setImageBitmap. Whether that helper can return null still has to be checked, but encoding helpers of this kind often do on failure. If it does, the user sees an empty space with no explanation, although a text saying that the code could not be obtained is right there in the class. The decision should therefore rest on whether a bitmap exists, and not on whether an address was given.

That gives the shape of the new logic. I start with a null Bitmap, fill it only when qrUrl is not empty, and hand it to qrImage in all cases. Then one condition on the bitmap decides which view is placed and which is set to GONE. An empty address and a failed encoding meet in the same branch, and the two visibilities are always written together, so the previous call no longer matters.

The smaller alternative is to keep the lazy creation and add a hide call to each branch. It would work, but the non-empty branch would then need its own null check on the hint, because the hint may not have been built yet. Every reader would have to keep track of when that view exists. Creating it in onHide next to the other views removes that question: by the time setStatusEvent runs, all the views exist and the code only decides what to show.

Creating the hint early must not change how it looks or stacks. Today it joins contentLayout after the other views, so it is drawn above them. I add it after expireText, the last view created in onHide, which keeps it on top. It keeps its 24sp size, its white colour and its text, and I do not give it the strong weight that expireText has, since it has none today. It starts as GONE like its neighbours, so it costs nothing until needed.

Its position is the one thing I do not settle in onHide. The margin depends on height, and I would have to check whether the parent class has already assigned that field when onHide runs. If the parent calls onHide from its constructor before storing the size, the margin would be computed from zero. Computing it in setStatusEvent, as today, avoids the question altogether. The hint therefore gets default params first and its real ones when it is shown, exactly like the other views.

With the hint joining the updated views, the positioning pattern would appear six times: wrap-content params centred horizontally, a top margin, updateViewLayout, then visible. The present code already spells it out for the title, subtitle, image, name and expiry. I fold this into one private method, placePanelView, taking a View and a top margin in pixels. It makes the QR branch short enough for its either-or nature to be obvious, and it leaves a single place that defines how a panel item is positioned.

I keep the setText calls outside that method. The image has no text, the hint's text is fixed at creation, and the four remaining lines read clearly as a placement followed by a text. Passing the text in would also commit the helper to a parameter type for no gain. The offsets still come straight from the model, titleTop, subtitleTop, qrTop, nameTop and expireTop, and go in as pixels without conversion, so every item lands where it lands today.

Handing a null bitmap to setImageBitmap is harmless for an ImageView; it simply leaves nothing to draw. I do it on purpose and do not rely on GONE alone, because it also releases the earlier code when an update arrives without one. A single first call with an empty address behaves as before: the image is hidden already, and the hint appears at the same centred margin. A single first call with a usable address also shows the same picture at the same offset.

Two comments need attention. The header says the hint is created lazily when the model has no QR URL, which stops being true, so it should describe the either-or rule and the bitmap condition. The comment on the QR branch explains that the hint is built only once to avoid piling up copies; that worry disappears with creation in onHide. The remark about show() coming last remains correct, since all placement still happens before it.

A test should drive one dialog through several models and look at the two visibilities after each call. Empty then valid must end with qrImage VISIBLE and the hint GONE; valid then empty must end the other way round. Two empty calls in a row must leave a single hint in contentLayout. If the encoder can be replaced in the test, a null bitmap for a non-empty address should give the hint. One check on margins, 373 for the hint at a height of 770 and qrTop for the image, pins the layout.

@@ -2,9 +2,10 @@
  * Shows an activity panel with a title, a subtitle, a QR code, a name line and an expiry line,
  * each placed by a top offset carried in a GiftModel. onHide adds every view to contentLayout
  * hidden and with default layout. setStatusEvent later gives each view its top margin, makes it
- * visible, sets its text and finally shows the dialog. When the model has no QR URL, a hint text
- * is created lazily instead of rendering the image. setStatusEvent updates the views' layout
- * params in place, so onHide must have created them first.
+ * visible, sets its text and finally shows the dialog. The QR code and a hint text exclude each
+ * other: every call shows the code if a bitmap could be made for the model, and the hint if not.
+ * setStatusEvent only gives new layout params to existing views, so onHide must have created them
+ * first.
  */
 package com.selsarix.vippay.view.gift.view.dialog;
 
@@ -73,6 +74,14 @@
         expireText.setTextWeight("t_strong_m");
         expireText.setVisibility(View.GONE);
         contentLayout.addView(expireText);
+
+        // The hint is added last, so it stacks above the others. Its text never changes.
+        qrHintText = new CCTextView(context);
+        qrHintText.setTextSize(ScreenUtil.sp(24));
+        qrHintText.setTextColor(0xffffffff);
+        qrHintText.setText("二维码获取异常，请重试");
+        qrHintText.setVisibility(View.GONE);
+        contentLayout.addView(qrHintText);
     }
 
     @Override
@@ -81,80 +90,38 @@
         // leaves every view hidden and the dialog not shown.
         ProxyLog.debug("ccapi-gift", "SkyThirdPubActView data: " + (giftModel != null ? giftModel.toString() : "null"));
         if (giftModel != null) {
-            FrameLayout.LayoutParams  titleParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER_HORIZONTAL
-            );
-            // Each block follows the same pattern: horizontally centred wrap-content params, a
-            // topMargin taken straight from the model and used as pixels with no dp conversion
-            // here, applied with updateViewLayout, then made visible and filled.
-            titleParams.topMargin = giftModel.titleTop;
-            contentLayout.updateViewLayout(titleText, titleParams);
-            titleText.setVisibility(View.VISIBLE);
+            // Each view is placed and made visible, then filled. The offsets are taken straight
+            // from the model and used as pixels with no dp conversion here.
+            placePanelView(titleText, giftModel.titleTop);
             titleText.setText(giftModel.title);
 
-            FrameLayout.LayoutParams  subtitleParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER_HORIZONTAL
-            );
-            subtitleParams.topMargin = giftModel.subtitleTop;
-            contentLayout.updateViewLayout(subtitleText, subtitleParams);
-            subtitleText.setVisibility(View.VISIBLE);
+            placePanelView(subtitleText, giftModel.subtitleTop);
             subtitleText.setText(giftModel.subtitle);
 
-            // A null or empty qrUrl shows the hint instead of an image. The hint is built only on
-            // the first such call, so later empty calls add nothing more.
-            if (TextUtils.isEmpty(giftModel.qrUrl)) {
-                if (qrHintText == null) {
-                    qrHintText = new CCTextView(context);
-                    qrHintText.setTextSize(ScreenUtil.sp(24));
-                    qrHintText.setTextColor(0xffffffff);
-                    qrHintText.setText("二维码获取异常，请重试");
-                    FrameLayout.LayoutParams qrHintParams = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    qrHintParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    // Centres the hint vertically. For example, a height of 600 and a 24sp size of
-                    // 36px gives a top margin of (600-36)/2 = 282.
-                    qrHintParams.topMargin = (height - (int) ScreenUtil.sp(24)) / 2;
-                    contentLayout.addView(qrHintText, qrHintParams);
-                }
+            // The QR bitmap is generated square, qrSize by qrSize, on every call. It stays null for
+            // a null or empty qrUrl. Either way it replaces any previous image.
+            Bitmap qr = null;
+            if (!TextUtils.isEmpty(giftModel.qrUrl)) {
+                qr = QrCodeUtil.createQrCode(giftModel.qrUrl, giftModel.qrSize, giftModel.qrSize);
+            }
+            qrImage.setImageBitmap(qr);
+
+            // Exactly one of the image and the hint is visible afterwards, whatever an earlier
+            // call has shown.
+            if (qr == null) {
+                qrImage.setVisibility(View.GONE);
+                // Centres the hint vertically. For example, a height of 600 and a 24sp size of
+                // 36px gives a top margin of (600-36)/2 = 282.
+                placePanelView(qrHintText, (height - (int) ScreenUtil.sp(24)) / 2);
             } else {
-                FrameLayout.LayoutParams qrParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER_HORIZONTAL
-                );
-                qrParams.topMargin = giftModel.qrTop;
-                contentLayout.updateViewLayout(qrImage, qrParams);
-                qrImage.setVisibility(View.VISIBLE);
-                // The QR bitmap is generated square, qrSize by qrSize, on every call and replaces
-                // any previous image.
-                Bitmap qr = QrCodeUtil.createQrCode(giftModel.qrUrl, giftModel.qrSize, giftModel.qrSize);
-                qrImage.setImageBitmap(qr);
+                qrHintText.setVisibility(View.GONE);
+                placePanelView(qrImage, giftModel.qrTop);
             }
 
-            FrameLayout.LayoutParams  nameParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER_HORIZONTAL
-            );
-            nameParams.topMargin = giftModel.nameTop;
-            contentLayout.updateViewLayout(nameText, nameParams);
-            nameText.setVisibility(View.VISIBLE);
+            placePanelView(nameText, giftModel.nameTop);
             nameText.setText(giftModel.nameText);
 
-            FrameLayout.LayoutParams  timeParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER_HORIZONTAL
-            );
-            timeParams.topMargin = giftModel.expireTop;
-            contentLayout.updateViewLayout(expireText, timeParams);
-            expireText.setVisibility(View.VISIBLE);
+            placePanelView(expireText, giftModel.expireTop);
             expireText.setText(giftModel.expireText);
 
             // show() comes last, so the dialog appears only after every view has its final params
@@ -172,4 +139,19 @@
     public View getView() {
         return null;
     }
+
+    /**
+     * Centres a view of contentLayout horizontally, topMargin pixels from the top, and makes it
+     * visible. The view must already have been added by onHide.
+     */
+    private void placePanelView(View view, int topMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+        );
+        params.topMargin = topMargin;
+        contentLayout.updateViewLayout(view, params);
+        view.setVisibility(View.VISIBLE);
+    }
 }
